When one of the streams behind the feed, grades or chats tab badges fails, the badge silently stops changing. The error is discarded, so a stale count looks just like a count with nothing new, and nobody can tell which stream ended or why. Please make every such failure leave a warning in the device log. It should name the badge, the source that ended and the exception, including when the unread chats count itself fails. The app must still not crash, the badges must behave as they do now, and no ids or counts should be written to the log.

The badge subscriptions on `newPostIdsSubject`, `newMarksIdsSubject` and `newChatsCountSubject` each pass `{}` as the error consumer, and so does the subscription on `chatDispatcher.getUnreadChatsCount()`. The empty lambda has a purpose: without an error consumer, RxJava would report the error as unhandled, and on Android that normally crashes the app. However, it also throws away the only information about the failure. In RxJava an error is terminal, so after it the subscription delivers nothing more and the badge gets no more updates from that source.

The chats badge is the hardest to diagnose, because two separate subscriptions stand behind it. `getUnreadChatsCount()` passes each count to `newContentIndicatorsProvider.updateChatsCount`, and `newChatsCountSubject` delivers a count to the view. If the first one fails, the second probably stays healthy and simply has nothing to emit. A message that said only that the chats badge failed would leave both candidates open, so each message has to name its source as well as its badge.

There is also a less obvious way to reach these error consumers. When the value consumer itself throws, for example inside `displayNewContentIndicatorsGrades`, RxJava's lambda observer disposes the subscription and passes the exception to the error consumer. Today a bug in the view code is therefore hidden in the same way as an upstream failure. Logging in the error consumer covers both cases, and the stack trace tells them apart. For that reason the message says that the source ended with an exception, and does not claim that the source caused it.

I keep the error consumers and make them log through one small private function, `logBadgeError`, so that the four messages have the same form. A `doOnError` before `subscribe` would be an alternative, but it would miss exceptions thrown by the value consumer and would still need the empty lambda after it. Adding `retry` would go beyond diagnostics: it would change what the badges do, and resubscribing to a subject that has already failed only delivers the same error again. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The level is a warning, since the screen carries on working.

Suppose `newPostIdsSubject` emits a set of three ids and then fails with an `IllegalStateException`. Under the present lines the view receives 3, the error goes into `{}`, and nothing is recorded. Under the new lines the view still receives 3 and no further value, and the log gets "newPostIdsSubject ended with java.lang.IllegalStateException, the feed badge gets no more updates from it", followed by the stack trace.

The second example explains why the class name is part of the message. Suppose `getUnreadChatsCount()` emits 4 and then fails with an `UnknownHostException`, which is probably a realistic failure for a chat connection. `Log` deliberately omits the stack trace of that exception type, so passing only the throwable would give a warning without a cause. With `throwable.javaClass.name` in the text, the line still names `java.net.UnknownHostException`. The value 4 does not appear in it, because the message is built only from fixed names and the exception class.

The calls that take values, the schedulers and the conversion of a zero count to null stay as they are, so the badges show the same values as before. The comment above the three subject subscriptions describes the error handlers as empty, which would become false, so its wording has to follow. The log tag goes into a private companion object, which adds nothing to the class for its callers: `MainActivity` still calls the presenter in the same way.

A test should make each of the four sources fail in turn and check that exactly one warning is logged, with the right badge, source and exception class, and that nothing is thrown. A further case should have the view throw from a badge method and expect a warning as well. In local JVM tests `android.util.Log` has to be mocked or set to return default values, otherwise the logging call itself throws. Whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package ru.jaltatec.app.ui.main.general
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -91,24 +92,33 @@
     /**
      * A count of 0 becomes null before it reaches the view; for example an empty set of new post
      * ids sends null and three ids send 3. Feed and grades count the ids, while chats use the
-     * number as it comes. The empty error handlers keep an error from crashing, but in RxJava an
-     * error still ends that stream, so the badge stops updating.
+     * number as it comes. The error handlers keep an error from crashing and log it, but in RxJava
+     * an error still ends that stream, so the badge stops updating.
      */
     private fun observeNewContentIndicators() {
         compositeDisposable.add(
             newContentIndicatorsProvider.newPostIdsSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.displayNewContentIndicatorsFeed(it.size.takeIf { size -> size > 0 }) }, {})
+                .subscribe(
+                    { view?.displayNewContentIndicatorsFeed(it.size.takeIf { size -> size > 0 }) },
+                    { logBadgeError("feed", "newPostIdsSubject", it) },
+                )
         )
         compositeDisposable.add(
             newContentIndicatorsProvider.newMarksIdsSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.displayNewContentIndicatorsGrades(it.size.takeIf { size -> size > 0 }) }, {})
+                .subscribe(
+                    { view?.displayNewContentIndicatorsGrades(it.size.takeIf { size -> size > 0 }) },
+                    { logBadgeError("grades", "newMarksIdsSubject", it) },
+                )
         )
         compositeDisposable.add(
             newContentIndicatorsProvider.newChatsCountSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.displayNewContentIndicatorsChats(it.takeIf { count -> count > 0 }) }, {})
+                .subscribe(
+                    { view?.displayNewContentIndicatorsChats(it.takeIf { count -> count > 0 }) },
+                    { logBadgeError("chats", "newChatsCountSubject", it) },
+                )
         )
     }
 
@@ -172,7 +182,23 @@
             chatDispatcher.getUnreadChatsCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ newContentIndicatorsProvider.updateChatsCount(it) }, {})
+                .subscribe(
+                    { newContentIndicatorsProvider.updateChatsCount(it) },
+                    { logBadgeError("chats", "getUnreadChatsCount", it) },
+                )
+        )
+    }
+
+    /**
+     * The source is named next to the badge because two streams stand behind the chats badge. The
+     * exception class is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException. Ids and counts are kept out of the log.
+     */
+    private fun logBadgeError(badge: String, source: String, throwable: Throwable) {
+        Log.w(
+            TAG,
+            "$source ended with ${throwable.javaClass.name}, the $badge badge gets no more updates from it",
+            throwable,
         )
     }
 
@@ -251,4 +277,8 @@
         settingsRepository.setSelectedPerson(person)
         contextPersonProvider.updateContextPerson(person, forceUpdate)
     }
+
+    private companion object {
+        const val TAG = "MainPresenter"
+    }
 }
